When a notification cell is recycled, it cancels the user future it got from the event. That future belongs to the event and is probably handed out again when the same notification scrolls back into view. The name can then stay on its loading state, with no avatar and no profile tap. Separately, when a cell is bound again without a recycle in between, a late user result from the earlier item can still land on the new one.

Cells should leave the event's own request alone. They should apply a user result only if it belongs to the bind still on screen.

Today the cell keeps the future returned by `item.getUser()` in the `userFuture` field and registers a `RequestCallback` on it during `bind`. The success path stores the user, starts the avatar load, wires the avatar click and fills the name layout, then calls the subclass hook `bindUser`. In `onRecycle` the cell cancels both `userFuture` and `avatarFuture`. The comment there explains why: a cancelled Guava future never reaches `onSuccess`, so a late result cannot bind into a reused cell.

That reasoning holds for the avatar, because `avatarFuture` comes from `loadAvatarImage` against this cell's own image view. It does not hold for the user. The user future is not created by the cell. It is whatever the event hands out from `getUser()`, and a getter that returns a `ListenableFuture` very probably returns the same cached future on every call. Cancelling it in one cell therefore poisons it for every later bind of the same event. Guava delivers a cancelled future to `onFailure`, not `onSuccess`. The next time that notification is shown, `onUserLoaded` never runs, the name layout stays on `showLoading()`, no avatar is loaded, the profile click is never wired, and `bindUser` is never called. That last point hurts subclasses. One of them opens the profile from `getUser().get()` inside its own click handling, and it would never get a user.

Cancellation is also the only guard against stale results, and it only works if `onRecycle` runs before every rebind. `bind` itself simply overwrites `userFuture` and registers a new callback. The callback from the previous bind stays attached to the previous item's future. If the adapter binds a cell again without recycling it, for example when an item changes in place, both callbacks are live. Whichever finishes last wins, and that can be the previous item's user.

What I want instead is to tell whether a result is still wanted, without touching the producer. The simplest way is a generation counter on the cell, `bindGeneration`, that goes up on every `bind` and every `onRecycle`. The callback captures the generation at registration time, and `onSuccess` compares it with the current value. If either a recycle or a new bind happened in between, the numbers differ and the callback returns without touching the cell. Everything runs on the UI thread: the adapter calls `bind` and `onRecycle` there, and the callback is dispatched through `MCExecutors.UI()`. A plain `int` is therefore enough, with no atomics or volatile.

I considered two alternatives. One is to compare the arriving future with the stored `userFuture`. That fails exactly in the cached-future case I care about. If the same event is bound again, the old and new callbacks sit on the very same future and both would pass the identity check, so the user would be applied twice and `bindUser` would run twice. Comparing the item has the same weakness, since rebinding the same event is the common scroll-back case. A counter distinguishes the two binds even when item and future are identical. The other alternative is to keep cancelling but ask the event for a fresh future. That reaches outside this class into how events cache their requests, and it would re-fetch users that are already loaded. The generation check keeps the fix inside the cell.

With the counter in place, the `userFuture` field has no remaining job. It was only kept so `onRecycle` could cancel it. It is private, so I replace it with a local `final` in `bind`. That also removes the double call to `item.getUser()`, where the field was assigned from one call and the null check made a second. The avatar side stays as it was in spirit: `onRecycle` still cancels `avatarFuture` through `FutureUtils.cancel` and clears Glide. It now also sets the field back to null, so a later recycle does not cancel a future that has already been dealt with.

I also move the success body out of the anonymous class into a private method, `onUserLoaded(context, item, loadedUser)`. The anonymous class then only does the generation check and delegates. That keeps the guard visible at a glance and removes the `BaseNotificationCell.this.` qualifiers the old inner method needed. I keep the anonymous `new RequestCallback<JCUser>()` form rather than a named subclass, since that is how the file already uses the type. I rename the callback parameter to `loadedUser` so it no longer shadows the `user` field. The self-removing click listener, the order of `setUser` before `bindUser`, and the avatar load all stay exactly as they are.

One related reset belongs to the same goal. `bind` now also sets `user` back to absent when it starts a new generation. Otherwise, a cell bound again without a recycle would keep reporting the previous item's user from `getUser()` until the new result arrives. I deliberately do not reset visuals or click listeners in `bind`. Subclasses such as the level-up cell set the image and name right after `super.bind`, and I do not want to start fighting them or flash a loading state on every rebind. Those visual resets stay in `onRecycle`.

Take a concrete sequence. A cell binds event A (generation becomes 1), is recycled (2), and later binds A again (3). Under the present lines, the recycle cancels A's future. If the event hands back that same future, the generation-3 bind registers on a cancelled future, `onSuccess` never fires, and the name stays on the loading state for good. Under the new lines the future is untouched. When it completes, the generation-1 callback sees 1 ≠ 3 and returns, and the generation-3 callback sees 3 = 3 and binds A's user, avatar and click once. If the future had already completed before the rebind, Guava runs both callbacks on the UI executor and the same check lets only the current one through.

A second sequence: the cell binds A (1) and, without a recycle, is bound to B (2), while A's user is slow. Today, if A resolves after B, A's `onSuccess` overwrites the name layout and sets the avatar click to open A's profile on a row that shows B. With the counter, A's callback sees 1 ≠ 2 and leaves B's row alone.

An event with no user future is unaffected. No callback is registered, `bindUser` is never called, and the comment saying so stays true. I do rewrite the other comments that the change makes false. The class header says `onRecycle` cancels both pending futures. The comment in `onRecycle` claims cancellation is what keeps late results out. The field comment and the `bindUser` javadoc now need to say that the hook runs only for the bind that is still current.

Nothing a subclass calls changes shape. `bindUser`, `getUser`, `markClicked` and the view getters keep their signatures. `user` and `avatarFuture` stay package-visible, and `bindUser` still runs on the UI thread with `getUser()` present. The visible differences are two. A recycled cell no longer cancels the event's user request. And a result from an outdated bind is now dropped instead of applied.

A test should pin down three things. Recycling the cell must not cancel the future returned by `getUser()`. Binding the same event again after a recycle, with the same settable future, must call `bindUser` exactly once after the future is set. After binding A and then B without a recycle, completing A's future must leave `getUser()` absent and the name layout untouched, while completing B's future binds B.

@@ -4,8 +4,11 @@
  * asynchronously. When the user future succeeds on the UI executor, the cell stores the user,
  * starts the avatar load, wires the avatar click to open the profile, fills the name layout and
  * then calls the subclass hook bindUser, so subclasses can rely on getUser being present inside
- * that hook. onRecycle undoes this per-item state and cancels both pending futures, so a reused
- * cell starts from a loading name layout and an empty image.
+ * that hook. Every bind and recycle starts a new generation, and a user result is applied only if
+ * its generation is still current, so a late result never binds into a cell that has moved on.
+ * The user future itself belongs to the event and is never cancelled by the cell. onRecycle undoes
+ * the per-item state and cancels the avatar load, so a reused cell starts from a loading name
+ * layout and an empty image.
  */
 package com.jalromex.popjam.ui.new_structure.adapters.cells.notifications;
 
@@ -34,11 +37,15 @@
 public abstract class BaseNotificationCell extends BaseCell<PJBaseEvent> {
 
     /**
-     * Absent until the user future succeeds; onRecycle resets it so a recycled cell does not
-     * expose the previous item's user.
+     * Absent until the user future of the current bind succeeds; bind and onRecycle reset it so a
+     * reused cell does not expose the previous item's user.
      */
     Optional<JCUser> user = Optional.absent();
-    private ListenableFuture<JCUser> userFuture;
+    /**
+     * Counts binds and recycles. A user result is applied only if no bind or recycle has happened
+     * since its callback was registered, so the event's own future never has to be cancelled.
+     */
+    private int bindGeneration;
     ListenableFuture<String> avatarFuture;
     final RoundedImageView userImage;
     final JCUserNameAndBadgeLayout userNameAndBadgeLayout;
@@ -59,15 +66,18 @@
 
     @Override
     public void onRecycle() {
+        // Invalidate any user callback still pending for the item that was shown.
+        bindGeneration++;
         setSelected(false);
         user = Optional.absent();
         userImage.setOnClickListener(null);
         userNameAndBadgeLayout.showLoading();
         Glide.clear(userImage);
-        // A cancelled Guava future does not reach onSuccess, so cancelling here keeps a late user
-        // or avatar result from binding into the cell after it has been reused.
-        FutureUtils.cancel(userFuture);
+        // The user future belongs to the event and may be handed out again when the same event is
+        // bound later, so it is left running; only the avatar load, which targets this cell's
+        // image view, is cancelled.
         FutureUtils.cancel(avatarFuture);
+        avatarFuture = null;
     }
 
     @Override
@@ -78,32 +88,24 @@
 
         time.setText(formattedDate);
 
+        // Each bind starts a new generation; results registered by an earlier bind of this cell
+        // are ignored when they arrive, and the previous item's user is no longer exposed.
+        final int generation = ++bindGeneration;
+        user = Optional.absent();
+
         // The callback is registered only when the event has a user future; without one, bindUser
         // is never called for this item.
-        this.userFuture = item.getUser();
-        if (item.getUser() != null) {
+        final ListenableFuture<JCUser> userFuture = item.getUser();
+        if (userFuture != null) {
             Futures.addCallback(userFuture, new RequestCallback<JCUser>() {
                 @Override
-                public void onSuccess(final JCUser user) {
-                    onUserLoaded(user);
+                public void onSuccess(final JCUser loadedUser) {
+                    if (generation != bindGeneration) {
+                        // The cell has been recycled or bound again since this request started.
+                        return;
+                    }
+                    onUserLoaded(context, item, loadedUser);
                 }
-
-
-                public void onUserLoaded(final JCUser user) {
-                    BaseNotificationCell.this.user = Optional.of(user);
-                    BaseNotificationCell.this.avatarFuture = user.loadAvatarImage(BaseNotificationCell.this.getContext(), userImage);
-                    // The listener removes itself after the first tap, so one bind opens the
-                    // profile once; a new bind after recycling wires it again.
-                    userImage.setOnClickListener(v ->
-                    {
-                        FriendProfileActivity.openProfile(context, user);
-                        BaseNotificationCell.this.markClicked(item);
-                        userImage.setOnClickListener(null);
-                    });
-                    userNameAndBadgeLayout.setUser(user);
-                    bindUser();
-                }
-
             }, MCExecutors.UI());
         }
         // The background reflects the state at bind time only; markClicked changes the event, but
@@ -115,13 +117,33 @@
         }
     }
 
+    /**
+     * Applies a loaded user to the cell. Runs on the UI thread and only for the bind that is still
+     * current, so the user, avatar and click target always belong to the item on screen.
+     */
+    private void onUserLoaded(final Context context, final PJBaseEvent item, final JCUser loadedUser) {
+        user = Optional.of(loadedUser);
+        avatarFuture = loadedUser.loadAvatarImage(getContext(), userImage);
+        // The listener removes itself after the first tap, so one bind opens the profile once; a
+        // new bind after recycling wires it again.
+        userImage.setOnClickListener(v ->
+        {
+            FriendProfileActivity.openProfile(context, loadedUser);
+            markClicked(item);
+            userImage.setOnClickListener(null);
+        });
+        userNameAndBadgeLayout.setUser(loadedUser);
+        bindUser();
+    }
+
     protected void markClicked(PJBaseEvent item) {
         item.setState(PJBaseEvent.State.CLICKED);
     }
 
     /**
-     * Called on the UI thread after user has been set and the avatar load started, and only when
-     * the event carried a user future.
+     * Called on the UI thread after user has been set and the avatar load started, only when the
+     * event carried a user future, and only for the bind that is still current; results for an
+     * item the cell no longer shows never reach this hook.
      */
     protected abstract void bindUser();
 
